The steep-segment test raises a point of track 0 by writing straight into the shared static `Sprite.trackData`, and nothing puts it back. Later tests on level 0 can then ride a modified slope, depending on run order. Every test should start from the level's own track.

`aJumpPoseOnASteepSegmentTakesTheJumpVariants` sets `Sprite.trackData[0][10] = 96 << 8` (24576) to make segment 0 steeper than 1:1. That array is static state on `Sprite`, not something owned by the test instance. This class never restores it. The `@Before` method only calls `RunningGame.start()` and `RunningGame.level(0)`. Whether those rebuild the track arrays from scratch, or leave the loaded arrays alone, is outside what these tests should rely on. JUnit does not fix test order, so a slope test that runs after the steep one may climb a segment whose second point sits at y 96 instead of the level's value.

That would quietly change `getQuadrant(0, 0)`, the midpoint checks in `segmentGeometry`, and the speed and sub-index checks in the ride tests. Failures, or worse false passes, would then depend on ordering.

I could restore the single element inside the steep test with a try/finally. But that only covers one known write, and the next test that pokes the track would have to repeat the pattern. Instead I snapshot track 0 in `@Before`, right after `level(0)` has loaded it, and copy it back in an `@After`. That way any test may tweak track 0 and the next one still starts clean.

Taking the snapshot after `level(0)` matters: a copy taken before the load would restore stale data. `Sprite.trackData[0]` is probably an `int[]`, since it is indexed and assigned `<< 8` fixed-point values like the int segment coordinates. So `clone()` into an `int[]` field and `System.arraycopy` back into the same array object keep any references the game holds to that array valid. Only track 0 is mutated here, so only it is saved. `org.junit.After` has to be imported.

After the steep test runs today, element 10 of track 0 stays 24576 for every following test in the same JVM, unless something else reloads it. With the restore in place, it goes back to exactly the value `level(0)` loaded before the test. No assertion in any test changes.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,11 +14,21 @@
 {
     private PlayerCar p;
 
+    /** Track 0 as level 0 loads it, put back after each test that reshapes it. */
+    private int[] track0;
+
     @Before
     public void start()
     {
         RunningGame.start();
         p = RunningGame.level(0);
+        track0 = Sprite.trackData[0].clone();
+    }
+
+    @After
+    public void restoreTrack()
+    {
+        System.arraycopy(track0, 0, Sprite.trackData[0], 0, track0.length);
     }
 
 
